When a stored array property is loaded into the check boxes, the date, string, reference and note cases each carry their own copy of the same steps: test the array, turn every entry into its display label, then check the boxes. The four copies differ only in local names and in where a variable is declared, so any change to how stored values become labels must be made four times and can easily be missed in one. These four cases should share one conversion. Which boxes end up checked must not change, including for null or empty arrays.

In the date, string, reference and note cases, the array half of each branch does the same job. It fetches the stored array, tests that it is neither null nor empty, allocates a `String[]` of equal length, fills it with `ls2.getDisplayableValue` for each entry, and hands the result to `selectCheckBox`. Only the getter and the element type really differ between the four.

The small differences that do exist are accidental. The date case calls its array `values`, while the other three call theirs `value` even though it holds several entries. The reference case declares `values2` as null ahead of the test and assigns it inside, although nothing reads it after the block closes; the others declare it where they use it. A reader has to compare the blocks carefully to be sure that none of this means anything, and it doesn't.

The cause is that the loop was written against the concrete type each time, when it never needs that type. `Date[]`, `String[]` and `IMANComponent[]` are all `Object[]` in Java, and the loop only reads entries and passes them on. One private method that takes the list information and an `Object[]` can therefore serve all four cases. I call it `selectDisplayableValues`, and each case then shrinks to a single call with its own getter as the argument. Array covariance is safe here because the method never stores into the array it receives.

The one assumption is about `getDisplayableValue`. Today it is called with a `Date`, a `String` and an `IMANComponent` as static types, and in the shared method the static type becomes `Object`. The method probably has a single version taking `Object`, given that it already accepts such unrelated classes, but that still has to be checked. If there were a separate overload for strings, say, overload resolution would pick a different method once the argument is typed as `Object`, and the string and note cases would need another look.

I considered widening `selectCheckBox(String[])` so that it does the conversion itself, but it is better left alone. It matches labels, and its comment describes it in those terms: boxes Red, Green and Blue with the values Red and Blue check the first and third box. Mixing stored values into it would blur which strings are real values and which are labels. Keeping conversion in one method and matching in the other leaves both easy to describe, and the new method simply ends by calling the existing one.

The primitive types stay out of this. A `double[]` is not an `Object[]`, so the case for doubles cannot pass its array straight in; it would first have to copy the entries into wrapper objects, which is a loop of its own. Routing those cases through the shared method would replace one loop with another and gain little. I note this in the comment on the new method, so that nobody wonders why only some cases use it.

Take a string property whose stored array is {"r", "b"}, with a list that gives Red for "r" and Blue for "b". Under the present lines `len` is 2, `values2` becomes {"Red", "Blue"}, and `selectCheckBox` checks the Red and Blue boxes. Under the new lines the shared method receives the same two entries, builds `labels` as {"Red", "Blue"} in the same order, and calls the same `selectCheckBox`, so the same two boxes are checked.

Now take a reference property whose getter returns null. At present the test fails, `values2` stays null, and the case goes on to its `break` without calling `selectCheckBox`. In the new version the method returns at once on null, and the case breaks just the same. An array of length 0 behaves alike: the present test requires a length above 0, and the new guard returns when the length equals 0. A null entry inside a longer array is still passed to `getDisplayableValue` as before, so whatever that yields or throws is unaffected.

For exceptions, I declare the new method with `throws Exception`. I would rather let a failure from the list of values travel up unchanged than catch it here or guess at a narrower type. The getters are still called in the case itself, so a failure while reading the stored array arises at the same point as now. Callers should see no difference: the titled wrapper widget that loads a property through this class keeps the same call, and the new method is private.

A test should pin down the outcome per type and not the internal split. For each of the date, string, reference and note types, I would load an array with two values out of three and assert that exactly the two matching boxes are checked. A null array, an empty array and a value whose label matches no box are worth covering too, each leaving the boxes without any new check.

@@ -385,17 +385,7 @@
 						break;
 					}
 					
-					Date[] values = prop.getDateValueArray();
-					if (values != null && values.length > 0)
-					{
-						int len = values.length;
-						String[] values2 = new String[len];
-						for (int i = 0; i < len; i++)
-						{
-							values2[i] = ls2.getDisplayableValue(values[i]);
-						}
-						selectCheckBox(values2);
-					}
+					selectDisplayableValues(ls2, prop.getDateValueArray());
    					break;
    				}
    				case 3:	// double
@@ -497,17 +487,7 @@
 						selectCheckBox(displayableValue);
 						break;
 					}
-					String[] value = prop.getStringValueArray();
-					if (value != null && value.length > 0)
-					{
-						int len = value.length;
-						String[] values2 = new String[len];
-						for (int i = 0; i < len; i++)
-						{
-							values2[i] = ls2.getDisplayableValue(value[i]);
-						}
-						selectCheckBox(values2);
-					}
+					selectDisplayableValues(ls2, prop.getStringValueArray());
    					break;
    				}   
 				case 9:	// reference types
@@ -528,18 +508,7 @@
 						break;
 					}
 
-					IMANComponent[] value = prop.getReferenceValueArray();
-					String[] values2 = null;
-					if (value != null && value.length > 0)
-					{
-						int len = value.length;
-						values2 = new String[len];
-						for (int i = 0; i < len; i++)
-						{
-							values2[i] = ls2.getDisplayableValue(value[i]);
-						}
-						selectCheckBox(values2);
-					}
+					selectDisplayableValues(ls2, prop.getReferenceValueArray());
    					break;
    				}   			
 				case 12:	// note
@@ -551,17 +520,7 @@
 						selectCheckBox(displayableValue);
 						break;
 					}
-					String[] value = prop.getNoteValueArray();
-					if (value != null && value.length > 0)
-					{
-						int len = value.length;
-						String[] values2 = new String[len];
-						for (int i = 0; i < len; i++)
-						{
-							values2[i] = ls2.getDisplayableValue(value[i]);
-						}
-						selectCheckBox(values2);
-					}
+					selectDisplayableValues(ls2, prop.getNoteValueArray());
    					break;
    				}   				
    			}
@@ -1382,6 +1341,24 @@
 	}
 
 	/**
+	 * Converts each stored value to its display label and checks the matching boxes; a null or
+	 * empty array leaves the current checks unchanged. Arrays of primitives cannot be passed here,
+	 * because they are not Object arrays.
+	 */
+	private void selectDisplayableValues(ListOfValuesInfo info, Object[] values) throws Exception
+	{
+		if (values == null || values.length == 0)
+			return;
+		int len = values.length;
+		String[] labels = new String[len];
+		for (int i = 0; i < len; i++)
+		{
+			labels[i] = info.getDisplayableValue(values[i]);
+		}
+		selectCheckBox(labels);
+	}
+
+	/**
 	 * For each value, checks the first box with an equal label; boxes Red, Green and Blue with
 	 * values {"Red","Blue"} check the first and third box, and values with no matching label are
 	 * skipped.
